The hongbao list adapter keeps the caller's own list and relies on the caller to announce every change. If that list is changed without a refresh, the ListView and the adapter disagree about the row count. The adapter should own its rows and refresh itself whenever new data arrives.

Today setData stores the caller's ArrayList reference in hongbaolist and does nothing more. Its comment leaves the refresh to the caller. getCount and getView then read straight from that shared list. The activity keeps its own hongbaolist and passes it in. So any later change to that list, such as clearing it or appending a new page, becomes visible to the adapter at once. The ListView does not learn of it until someone calls notifyDataSetChanged. When the two disagree, the ListView either draws stale rows or throws its "content of the adapter has changed but ListView did not receive a notification" IllegalStateException. That is a real failure mode of a shared, mutable backing list.

One way out is a stronger comment telling callers to be careful, but that leaves the race in place. A cleaner fix is for the adapter to own its data. I make hongbaolist final and keep its initial empty ArrayList. setData clears that list, copies the given rows in with addAll and calls notifyDataSetChanged itself. The ListView then sees a change exactly when the adapter's contents change, and never otherwise. I rewrite the setData comment to match, because "takes the caller's list reference" would become false.

Callers notice two things. First, rows refresh without an explicit notify. Second, changes made to their own list after setData no longer show up until they call setData again. The activity probably calls setData each time its data changes. If it instead appends to its list and only calls notifyDataSetChanged, it still has to be checked and switched to calling setData. setData must run on the UI thread, since it now notifies. Passing null now fails inside setData, where today it fails later in getCount. A test should check that getCount stays fixed after the source list is mutated and that setData replaces the rows rather than appending to them.

For example, take a caller list of 2 items passed to setData, after which the caller adds a third item without notifying. At present getCount returns 3 while the ListView still expects 2, which triggers the exception on the next layout. With the new code getCount stays 2 until setData is called with the 3-item list, and that call notifies and redraws with 3 rows.

@@ -28,7 +28,7 @@
 	    /**
 	     * Starts empty, so getCount returns 0 until setData is called.
 	     */
-	    private List<HongBaoListResponse> hongbaolist = new ArrayList<HongBaoListResponse>();
+	    private final List<HongBaoListResponse> hongbaolist = new ArrayList<HongBaoListResponse>();
 
 	    public HongBaoListAdapter(Context context)
 	    {
@@ -38,12 +38,15 @@
 	    }
 
 	    /**
-	     * Takes the caller's list reference, so the caller must call notifyDataSetChanged
-	     * afterwards for the rows to update.
+	     * Copies the given rows into the adapter's own list and refreshes the view, so later
+	     * changes to the caller's list do not reach the ListView unannounced. Must be called on
+	     * the UI thread.
 	     */
 	    public void setData(ArrayList<HongBaoListResponse> listresponse)
 	    {
-	        this.hongbaolist = listresponse;
+	        this.hongbaolist.clear();
+	        this.hongbaolist.addAll(listresponse);
+	        notifyDataSetChanged();
 	    }
 
 	    @Override
